When auth header building goes wrong, nothing says so. If the credentials cannot be decrypted, the failure is swallowed and the request goes out with a broken Authorization value. If no device id is stored, the payload quietly loses its "secretKey". The rethrow path drops the cause without a trace. Each of these should leave a log entry naming the request involved, with no sensitive values in it.

buildAuthHeaders has two try blocks. The first decrypts the user and password into `credentials`. Its catch block holds only a comment, so a decryption failure leaves `credentials` null and leaves no trace. The second block later builds `"Basic " + cryptoObj.encodeBase64(credentials)` from that null value, so the request can reach the server with a meaningless Authorization header. Anyone reading the logs would see only the server's rejection. The second catch calls `e.getMessage()` and discards the result, which does nothing, and then rethrows as IllegalStateException. The cause survives only if some caller up the chain prints it. There is also a silent behaviour change inside the block: when `AppPreferences.getAndroidId(context)` returns null, `json.put("secretKey", key2)` drops the key from the payload, and nothing records that.

I want each of these three spots to write one Android log line that names the `input` value. The callers pass values such as "downloadMobilePayuReceipt" or a service or action name, so `input` identifies which request is affected. I use `android.util.Log` with a class-level TAG. The file already depends on the Android platform through Context, so this needs no new library. The alternative the code suggests is to make the first catch rethrow like the second one. That would change what callers get today, a headers object instead of an exception, so I only log there. In the second catch I replace the no-op `e.getMessage()` with `Log.e(TAG, ..., e)` and keep `throw new IllegalStateException(e)` exactly as it is.

The log text must never include the decrypted user or password, the stored id, the payload or the encrypted body. Only `input` and the throwable go out. For the missing-id case I log the absence, not a value. The check sits right after `key2` is read, before the put that drops it, and it does not alter what gets put. The existing comments stay accurate: credentials still stay null on failure, and the javadoc about rethrowing still holds.

Two examples. With input "downloadMobilePayuReceipt" and a decryption that throws in the first block, the present code logs nothing and carries on with null credentials. The new code also carries on with null credentials, but first emits a warning naming that urlName along with the exception. With no id ever saved, the present code sends a payload without "secretKey" silently. The new code sends the same payload and warns that secretKey is left out for that urlName. If `encryptWithSalt` throws, both versions throw the same IllegalStateException, and only the new one logs the error first.

A test should fix three things: the IllegalStateException and its cause are unchanged, the returned headers are the same in the success path, and no log message contains the credential or id strings. buildFormHeaders does not change. Its failure behaviour depends on PayloadEncryptor and probably needs its own look.

@@ -8,6 +8,7 @@
 package com.altetix.cedge.cedge.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,8 @@
      */
     private static String authorizationHeader = null;
     private static String encryptedBody = null;
+
+    private static final String TAG = "ApiHeaders";
 
     /**
      * If decryption, JSON building, base64 or encryption fails in the second try block, the error
@@ -48,6 +51,7 @@
 
         } catch (Exception e) {
             // credentials stay null when decryption fails
+            Log.w(TAG, "Could not decrypt credentials for urlName=" + input, e);
         }
 
         String authorizationHeader;
@@ -60,6 +64,9 @@
             // If no id was ever saved, key2 is null, and JSONObject.put with a null value leaves
             // "secretKey" out of the payload.
             String key2 = AppPreferences.getAndroidId(context);
+            if (key2 == null) {
+                Log.w(TAG, "No stored device id, secretKey is left out of the payload for urlName=" + input);
+            }
             // result is discarded; the stored id is sent as is
             CryptoUtils.identity(key2, SecurityUtils.buildKey(SecurityUtils.getSignatureHash(context)));
             json.put("secretKey", key2);
@@ -73,7 +80,7 @@
             CryptoUtils.identity(key3, SecurityUtils.buildKey(SecurityUtils.getSignatureHash(context)));
             encryptedBody = cryptoObj.encryptWithSalt(payload, key3);
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Failed to build auth headers for urlName=" + input, e);
             throw new IllegalStateException(e);
         }
         HttpHeaders headers = new HttpHeaders();
